The waiting screen draws itself wrongly while the sprite moves. Whenever the sprite comes near the title, the "Move mouse to enter..." prompt or the percentage box, the square around it wipes that text until the sprite moves on. When several animation repaints are merged into one, parts of the old sprite image are left behind as a trail. When part of the window has to be restored, only the sprite square and the text come back and the rest of the background stays stale. The screen should always show the title, the prompt, the current percentage and a single clean sprite.

Every animation step ends with a plain repaint() of the whole frame. The paint method then draws the title, the prompt and the percentage box straight onto the graphics. After that it replaces the clip with setClip(canciX-5,canciY-5,70,70), calls super.paint(g) to repaint the background inside that square, and draws the sprite image at canciX, canciY. The idea is to avoid clearing the whole frame every 150 milliseconds. Putting the clip in by hand and painting in this order causes three separate faults.

The first fault is the order. The text is drawn before super.paint clears the sprite square, so any part of the title, the prompt or the white percentage box inside that square is painted over with the background again. pickDestination lets destY run up to the frame height minus 61. That range easily contains the box, which paint places from y-20 to y+5 with x=10 and y=400. Take the sprite at (20,360). The square covers x 15 to 84 and y 355 to 424, which holds the whole box and the prompt at baseline 373. Both are drawn and then erased in the same call, and the sprite sits alone on plain background until it has moved away.

The second fault is that the square only covers the current position. A step moves three pixels, so if every repaint produced its own paint, the old image at canciX-3 would still fall inside a square that starts at canciX-5. But repaint() only posts a request, and requests that pile up before the event thread gets to them are merged into one paint. Take the sprite at x=100 moving right, with two steps merged. The image was last drawn at 100 and is now at 106, so the square starts at 101 and column 100 of the old image is never cleared. With three merged steps the square starts at 104 and columns 100 to 103 stay. Because the stepping runs on its own thread with a fixed sleep, a busy event thread makes this happen easily.

The third fault is the clip itself. setClip replaces whatever clip the caller set up. When the window system asks the frame to repaint a damaged region, that region is probably what arrives as the clip. The code then throws it away and restores only the sprite square, plus the text, which is drawn unclipped. Background in the damaged region outside that square is not repainted.

All three faults come from one design choice. The repaint request says "everything", and paint then guesses the area that really needs work. I want to turn that around. The caller that knows what changed should ask for exactly that area, and paint should honour the clip it is given. The animation loop knows the sprite's square before the step and after it. It also knows the percentage may have changed, because EventWatchdog lowers counter on every mouse movement. So each step should request the union of the old and new sprite squares plus the percentage box, using repaint with a rectangle. Merging two such requests yields a region that still contains every square the sprite passed through. That fixes the trail without paint having to remember anything.

Once the clip is honoured, paint can work like an ordinary painter. It calls super.paint(g) first, which restores the background in whatever region was asked for. Then it draws the title, the prompt, the percentage box and finally the sprite on top. Everything outside the clip is discarded for free. When the sprite's square overlaps the text, the text is redrawn inside it after the background, and the sprite still ends up on top. A repaint from the window system gets its own clip, so the whole damaged region is restored.

I also considered keeping the single repaint() and enlarging the hand-made clip to cover the old position, with a remembered last-drawn position. That does not fix the exposure case, because paint still cannot tell an animation repaint from a system repaint. It also does not fix the order problem unless the text is redrawn after super.paint anyway. It would also mean sharing one more field between the stepping thread and the event thread. Calling super.paint over the full frame on every tick would fix the bugs too, but it brings back the flicker the clip was meant to avoid.

The sprite square keeps its present shape: five pixels of margin and 70 by 70 in total. That matches what the code assumes today. The sprite is no wider than 60 pixels, which is also the margin pickDestination keeps from the right and bottom edges. I will put that rectangle in one small helper used by the loop, so the square requested before the step and after it are computed the same way. The percentage box needs the same treatment. Its coordinates are needed both in paint and in the loop, so the 10 and 400 become two private constants. A second helper returns the box as x, y-20, 65 by 26. That is the pixel extent of drawRect(x,y-20,64,25), and it also holds the four-character percentage drawn at x+5 on baseline y. The prompt's baseline is 373, above the box's top row at 380, so restoring the box area leaves the prompt alone.

With the loop asking only for those two regions, nothing would ever draw the title and the prompt if the frame is already on screen when animate starts. The old full repaint on every tick used to take care of that. So initialize ends with one full repaint() after ready becomes true. From then on the title and the prompt only need redrawing where the sprite square or a system repaint touches them, and both of those cases are handled by the new paint.

Now the worked example with the sprite at (100,200) moving right. Before the step the square is (95,195,70,70). After the step canciX is 103 and the square is (98,195,70,70). The request is their union, (95,195,73,70), plus the box (10,380,65,26). If the next step is merged into the same paint, the region grows to start at 95 and end at 106+65, so the whole image drawn at 100 is cleared before the sprite is drawn at 106. For the sprite at (20,360), the union square overlaps the box request. paint restores the background there, redraws the white box, its frame, the percentage and the prompt, and then draws the sprite over them, so the text stays visible under the sprite.

Because stepping and painting run on different threads, paint may read a position that is one step newer than the region that was requested. It then draws that sprite partly clipped, at worst mixing a new canciX with an old canciY. The next step's request is the bounding union of the square before and after the step, which contains such a mixed position. So the next paint clears it and draws the sprite whole again. The glitch lasts one tick and leaves no trail.

Some behaviour must stay as it is. While ready is false or stop is true, paint still only calls super.paint. The final repaint() after the loop still repaints the whole frame, so the animation disappears once stop is set. The percentage formula, the fonts, the colours and the texts do not change. Nothing a caller uses changes either. TalnoVex still calls requestStop and animate, and EventWatchdog still lowers counter and sets stop. The file header says animate repaints every delaytime milliseconds, and that needs to say that only the areas the sprite left and entered and the percentage box are repainted.

A test should pin down three cases, checked through a recording Graphics or by rendering paint into an image. First, after painting with a clip that covers the sprite and the box while they overlap, the box pixels are white with the black frame and the digits. Second, given the squares requested over two steps, the pixels of the first position are background after one paint with their union. Third, painting with a clip away from the sprite leaves the sprite area untouched and restores the clipped region.

@@ -1,8 +1,9 @@
 /*
  * Runs a waiting animation in a frame: eight sprite images wander between random points while the
  * frame shows a title, a "Move mouse to enter..." prompt and a percentage derived from the public
- * counter. animate must be the first call; it runs initialize, then steps the sprite and repaints
- * every delaytime milliseconds on the calling thread until stop becomes true, and finally removes
+ * counter. animate must be the first call; it runs initialize, then steps the sprite every delaytime
+ * milliseconds on the calling thread, repainting only the area the sprite left and entered plus the
+ * percentage box, until stop becomes true, and finally removes
  * the mouse-motion EventWatchdog that initialize registered.
  */
 package talnovex;
@@ -53,6 +54,13 @@
 
 		private int maxCounter=200;
 
+		/**
+		 * Position of the percentage box: BOX_Y is the baseline of the percentage, the box reaches
+		 * from BOX_Y-20 to BOX_Y+5.
+		 */
+		private static final int BOX_X=10;
+		private static final int BOX_Y=400;
+
 		Image           dbImage;
 		Graphics        dbGraphics;
 
@@ -97,6 +105,10 @@
 
 
 			ready=true;
+
+			// One full repaint draws the title and the prompt; the animation steps later only ask
+			// for the sprite area and the percentage box.
+			repaint();
 		}
 
 		public void update(Graphics g)
@@ -111,14 +123,20 @@
 				super.paint(g);
 				return;
 			}
+				// Restore the background of the requested area first, so the text and the sprite
+				// end up on top of it. The clip stays as the caller set it: an animation step asks
+				// for the old and new sprite area and the percentage box, the window system asks
+				// for whatever has to be restored.
+				super.paint(g);
+
 				g.setFont(new Font("Serif",Font.BOLD,36));
 				g.setColor(new Color(0,0,0));
 				g.drawString("TalnoVex",20,70);
 				g.setColor(new Color(255,255,255));
 				g.drawString("TalnoVex",18,68);
 
-				int x=10;
-				int y=400;
+				int x=BOX_X;
+				int y=BOX_Y;
 
 				g.setColor(Color.white);
 				g.fillRect(x,y-20,64,25);
@@ -140,9 +158,7 @@
 				while (s.length()<4) s=" "+s;
 				g.drawString(s,x+5,y);
 
-				// only repaint the area around the sprite
-				g.setClip(canciX-5,canciY-5,70,70);
-				super.paint(g);
+				// the sprite goes on top of the background and the text
 				g.drawImage(img[canciNr+toggle],canciX,canciY,this);
 			}
 
@@ -152,6 +168,9 @@
 
 			while(!stop)
 				{
+					// the area the sprite covers before the step; it has to be cleared as well
+					Rectangle before=spriteArea();
+
 					// step three pixels towards the destination and pick the sprite by direction
 					deltaX=destX-canciX;
 					// Example: a gap of 10 gives a step of 3, a gap of 2 gives 0, and a gap of -7
@@ -182,7 +201,13 @@
 						}
 
 					if (toggle==0) toggle=1; else toggle=0;
-					repaint();
+					// Ask for the old and the new sprite area together, so merged repaints still
+					// clear every position the sprite passed, and for the percentage box, which
+					// changes with the counter.
+					Rectangle area=before.union(spriteArea());
+					repaint(area.x,area.y,area.width,area.height);
+					Rectangle box=boxArea();
+					repaint(box.x,box.y,box.width,box.height);
 					try {  Thread.sleep(delaytime); } catch (InterruptedException e) { }
 				}
 			stop=true;
@@ -204,6 +229,24 @@
 			destY=random.nextInt(h);
 		}
 
+		/**
+		 * The square around the sprite at its current position, with a margin of five pixels on
+		 * each side of a sprite of at most 60 by 60 pixels.
+		 */
+		private Rectangle spriteArea()
+		{
+			return new Rectangle(canciX-5,canciY-5,70,70);
+		}
+
+		/**
+		 * The pixels covered by the percentage box and its frame, which also hold the percentage
+		 * text.
+		 */
+		private Rectangle boxArea()
+		{
+			return new Rectangle(BOX_X,BOX_Y-20,65,26);
+		}
+
 		public void requestStop()
 		{
 			stop=true;
